The host callback's error paths are only checked for a single screen: PAN, OCR, FRONT in AUTO mode. Any of these could fail to report to the host and the suite would still pass:

- the back arrow on a QR screen, a cheque screen, an ADR back-side screen or a FRM16 screen;
- a camera denial on any of those screens;
- any of the above in MANUAL mode;
- the back arrow after a two-page scan has flipped to its back page.

The suite should prove that 804 and 803 reach the host from every screen it opens. Nothing should be reported before the user acts.

The file drives the scanner activity the way a host app would. It builds a config, lets the SDK start the activity, and reports the outcome through a callback that writes into the received field. The first test walks a table of six document, subtype and side combinations and checks the fragment and the frame for each row. Error reporting gets much less. The only test that looks at it, backArrowSends804AndDeniedCameraSends803ToHost, starts PAN OCR FRONT in AUTO mode twice. The first time it clicks id_back_arrow and expects "804" and a finishing activity. The second time it denies CAMERA with request code 2 and expects "803".

Those two codes are the contract with the host app. A host uses them to tell "the user walked away" from "we cannot scan". The first test already shows that the screens differ a lot per document:

- ADR BACK opens straight on ScanInfoBackFragment.
- ADR QR_CODE opens on QrScanFragment.
- FRM16 shows InstructionFragment even with instructions off.
- CQL gets a wider frame and CqlFragment.

The manual-capture test shows MANUAL mode changes the layout too, because the capture button becomes visible. Any of these paths could wire the back arrow or the permission result differently, and nothing would notice.

There is one more hole. manualCaptureStartsScanAndTwoPageDocumentFlipsToBack moves an ADR FRONT_BACK scan to the back page via pageScanningDone(1, 2, Document.ADR). It then only checks that received is still null. Leaving at that point is a realistic user action, and nothing checks that it still reports 804 rather than nothing or a partial success.

Example of the gap. For CQL OCR FRONT in MANUAL mode, no test today ever clicks the back arrow, so received is never compared with "804" for that screen. After the change, a loop row named "CQL OCR FRONT MANUAL" starts that screen, asserts received is null, clicks the arrow, and asserts "804" and isFinishing. For ADR OCR BACK in AUTO mode, the denial is likewise never exercised today. After the change, its row asserts CAMERA was requested, asserts received is still null, feeds a denial with request code 2, and asserts "803".

I want the same row set the first test uses, so the error tests cover exactly the screens the suite claims to open. The first test keeps its rows inline because each row also carries an expected fragment class and frame. I will not restructure that table. Instead I'll add a small static table, SCREENS, holding only {document, subtype, side} for the same six rows, plus a MODES array with AUTO and MANUAL. Together they give twelve combinations per error path. Duplicating six short rows is a fair price for leaving the first test's assertions untouched.

A parameterized runner is an alternative, since it would give each combination its own test name. But the file runs under RobolectricTestRunner, and it already uses the loop-with-message style: the first test builds a name string and passes it as the assertion message. I'll follow that. Each loop builds name from the document, subtype, side and mode, so a failure still names the broken combination.

The one existing test becomes two: backArrowSends804ForEveryDocumentAndMode and deniedCameraSends803ForEveryDocumentAndMode. Nothing else refers to the old method name. Splitting them means a broken back arrow and a broken denial show up as separate failures, and each test stays short. Every check the old test made is still made for the PAN AUTO case, along with the eleven new combinations.

I'm also sharpening each path with a null check before the action. Opening the screen must not report anything before the arrow is pressed. Asking for CAMERA must not report anything before the result comes in. Without that, a screen that fired 803 straight away from initScanScreen would pass the denial test by accident.

Looping many starts in one test needs care with the controller field. The first test already handles this by hand: it calls controller.pause().stop().destroy() and then sets controller to null so tearDown skips it. I'll move that pair into a small helper, destroyCurrent, placed next to tearDown, and use it in the first test and both new loops. If an assertion fails partway through an iteration, the helper has not run yet. The field still holds the live controller, and tearDown destroys it as the field's comment intends. start already resets received to null, so one iteration's "804" cannot satisfy the next.

The old test destroyed its first controller and then called start again without clearing the field. That was fine there, but the helper makes the loop intent explicit.

For the manual-capture test, I'll append a back-arrow click after the flip to ScanInfoBackFragment. It idles the main looper and asserts "804" and isFinishing. This comes after the existing null assertion, so the check that one page of two produces no callback stays in place and keeps its meaning.

Some assumptions still have to be checked on the first run of these loops. The FRM16 row probably still requests CAMERA from initScanScreen even though it shows InstructionFragment. The QR row probably uses the same request code 2 for its permission request. If either screen behaves differently, the loop will say which row, and that is exactly the kind of divergence this test exists to surface. I'm not including instruction-screen starts: with instructions on, the helper calls showInstructionsScreen instead of initScanScreen. Whether the arrow and permission request exist there is a separate question from this one.

The header comment promises the tests check "which error code reaches the host callback". I'll extend that sentence to say every document and scan mode, and after a two-page scan reaches its back page. The comment then matches what the tests now pin down.

There are no new imports. Manifest, PackageManager, ShadowLooper, Document and Utility are all already imported and used the same way. The licence setup in start is untouched. Every test still goes through the same reflective path into showInstructionsScreen or initScanScreen that the other tests use.

@@ -3,8 +3,9 @@
  * captures that intent and launches it under Robolectric. Each test then checks one outcome: which
  * fragment fills the container, where the four guidelines place the scan frame, how a drag moves
  * the QR frame, how the instructions and manual-capture flows go, and which error code reaches the
- * host callback. The received field is shared between the callback and the assertions. It stays
- * null until the activity reports success or failure.
+ * host callback for every document and scan mode, including after a two-page scan has moved to its
+ * back page. The received field is shared between the callback and the assertions. It stays null
+ * until the activity reports success or failure.
  */
 package com.zennetia.android.sdk.scanid.activities;
 
@@ -72,6 +73,21 @@
      * onScanFailure.
      */
     private String received;
+
+    /**
+     * Every document, subtype and side the scan screen opens for, as {document, subtype, side}.
+     * These are the same rows the fragment and frame test checks. The error-path tests run each
+     * row in every scan mode in MODES.
+     */
+    private static final Object[][] SCREENS = {
+            {Document.PAN, Utility.SubType.OCR, Utility.Side.FRONT},
+            {Document.ADR, Utility.SubType.OCR, Utility.Side.FRONT_BACK},
+            {Document.ADR, Utility.SubType.OCR, Utility.Side.BACK},
+            {Document.ADR, Utility.SubType.QR_CODE, Utility.Side.FRONT},
+            {Document.FRM16, Utility.SubType.OCR, Utility.Side.FRONT},
+            {Document.CQL, Utility.SubType.OCR, Utility.Side.FRONT},
+    };
+    private static final Utility.ScanMode[] MODES = {Utility.ScanMode.AUTO, Utility.ScanMode.MANUAL};
 
     private IDScannerActivity start(Document document, Utility.SubType subType, Utility.Side side,
                                     Utility.ScanMode scanMode, boolean instructions) throws Exception {
@@ -130,6 +146,15 @@
     public void tearDown() {
         // The null check covers tests that already destroyed their controller and set it to null.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the current activity inside a loop of starts. The field is set to null because this
+     * controller is already destroyed, so tearDown skips it. The next start replaces it.
+     */
+    private void destroyCurrent() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static Fragment shownFragment(IDScannerActivity activity) {
@@ -181,10 +206,7 @@
             for (int i = 0; i < 4; i++) assertEquals(name, expected[i], actual[i], 0.001f);
             // Opening the screen alone must not call the host back.
             assertEquals(name, null, received);
-            controller.pause().stop().destroy();
-            // Set to null because this controller is already destroyed, so tearDown skips it. The
-            // next start replaces it.
-            controller = null;
+            destroyCurrent();
         }
     }
 
@@ -256,27 +278,53 @@
         assertEquals(View.VISIBLE, captureButton.getVisibility());
         // One page of two must not produce a success or failure callback.
         assertEquals(null, received);
-    }
-
-    @Test
-    public void backArrowSends804AndDeniedCameraSends803ToHost() throws Exception {
-        IDScannerActivity activity = start(Document.PAN, Utility.SubType.OCR, Utility.Side.FRONT,
-                Utility.ScanMode.AUTO, false);
+
+        // Leaving on the back page must still report 804 to the host, not a partial success.
         activity.findViewById(R.id.id_back_arrow).performClick();
         ShadowLooper.idleMainLooper();
-        // The back arrow must report 804 to the host and finish the activity.
         assertEquals("804", received);
         assertTrue(activity.isFinishing());
-        // Destroyed here because the next start overwrites the controller field.
-        controller.pause().stop().destroy();
-
-        activity = start(Document.PAN, Utility.SubType.OCR, Utility.Side.FRONT, Utility.ScanMode.AUTO, false);
-        // No camera permission is granted, so starting the scan screen requests CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial fed back with request code 2 must report 803 to the host.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertEquals("803", received);
+    }
+
+    @Test
+    public void backArrowSends804ForEveryDocumentAndMode() throws Exception {
+        for (Object[] s : SCREENS) {
+            for (Utility.ScanMode mode : MODES) {
+                IDScannerActivity activity = start((Document) s[0], (Utility.SubType) s[1], (Utility.Side) s[2],
+                        mode, false);
+                // Used as the assertion message, so a failure names the combination that broke.
+                String name = s[0] + " " + s[1] + " " + s[2] + " " + mode;
+                // Opening the screen must not report anything before the arrow is pressed.
+                assertEquals(name, null, received);
+                activity.findViewById(R.id.id_back_arrow).performClick();
+                ShadowLooper.idleMainLooper();
+                // The back arrow must report 804 to the host and finish the activity.
+                assertEquals(name, "804", received);
+                assertTrue(name, activity.isFinishing());
+                destroyCurrent();
+            }
+        }
+    }
+
+    @Test
+    public void deniedCameraSends803ForEveryDocumentAndMode() throws Exception {
+        for (Object[] s : SCREENS) {
+            for (Utility.ScanMode mode : MODES) {
+                IDScannerActivity activity = start((Document) s[0], (Utility.SubType) s[1], (Utility.Side) s[2],
+                        mode, false);
+                String name = s[0] + " " + s[1] + " " + s[2] + " " + mode;
+                // No camera permission is granted, so starting the scan screen requests CAMERA.
+                assertEquals(name, Manifest.permission.CAMERA,
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                // Asking for the permission alone must not report anything to the host.
+                assertEquals(name, null, received);
+                // A denial fed back with request code 2 must report 803 to the host.
+                activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                        new int[]{PackageManager.PERMISSION_DENIED});
+                ShadowLooper.idleMainLooper();
+                assertEquals(name, "803", received);
+                destroyCurrent();
+            }
+        }
     }
 }
